The Alipay withdrawal screen opens with both fields empty every time. Someone who withdraws regularly has to type the same account and nickname again on each visit, and mistyping them means a request that fails or goes to the wrong account. The screen should remember the account and nickname from the last withdrawal that the server accepted, and fill them in the next time it opens. The user can still edit or replace them. Failed or cancelled attempts should not change what is remembered, so only details that have actually worked are offered.

Today the screen only sets up its two `EditText` fields, `zfb_zh_field` and `zfb_nc_field`, in `onCreate`. Nothing ever fills them with text, so every visit starts blank. `btn_ok` rejects an empty account or an empty nickname with a toast. Otherwise it hands the work to `doAsync`, which calls `siteSDK.withdraw` with the login key and both texts. The callback treats `result[0].equals("0")` as acceptance: it shows a long toast and calls `finish()`. Any other status shows `result[1]` and leaves the screen open. That means the only moment the app knows an account and nickname pair is good is inside that success branch, and right after it the activity is gone along with what the user typed.

Remembering the pair needs a small piece of persisted state that outlives the activity. The Android `SharedPreferences` API fits: it is part of the platform the file is already built on, it survives process restarts, and it needs nothing beyond `getSharedPreferences` on the activity itself. I will use a private preferences file for this screen with one key for the account and one for the nickname, held in private constants so the read and the write cannot drift apart. This is new local data the server never sees, so the withdraw protocol does not change.

The write happens only in the success branch, just before `finish()`. Writing on every tap of `btn_ok` would also store pairs the server rejects. A user who mistypes the account once would then see the wrong account prefilled next time, which is worse than a blank field. Failed attempts and `btn_cancle` leave the stored values alone.

There is a subtle point about which text gets stored. At present `call()` reads the field text a second time on the background thread instead of reusing what the checks saw, and the comment there says so. If the success handler also read the fields, it would read them a third time, after the round trip. By then the user may have started typing, so the stored pair could differ from the one that was actually accepted. To avoid that, I will read both texts once into final locals before the checks. The checks, `call()` and the save will then all use those same two strings. What gets sent does not change, because the values are the same field text taken a moment earlier on the UI thread. The comment about reading the text again becomes false, so I will rewrite it to say the submitted values are the ones captured for the checks. The comment about spaces stays true: the check still compares only with the empty string.

For the read side, a helper looks up both keys with a default of `null`. It fills only the fields that have a stored value and moves the cursor to the end of the account text, so editing starts where the user expects. `onCreate` calls it only when `savedInstanceState` is `null`. On a recreation, such as a rotation, the platform restores whatever the user had typed anyway, and the intent is clearer if the prefill applies only to a fresh open. The save uses `commit()` rather than `apply()` so the code makes no assumptions about the platform level. The write is two short strings and happens once per successful withdrawal, so doing it on the UI thread is harmless.

Here is an example. On the first ever visit, both keys are absent, `getString` returns `null` for each, and the fields stay empty as they do today. Suppose the user then enters account "13800000000" and nickname "abc", and the server answers with status "0". Today the toast shows and the screen closes with nothing kept, so the next visit is blank again. With the new code the pair is stored, and the next visit opens with "13800000000" and "abc" already in place, cursor at the end of the account. If instead the server returns status "1" with a message, that message shows as before and the stored values stay unchanged.

Edge cases are mostly handled by the existing flow. A stored value that is made only of spaces could in principle be remembered, because the empty-string check lets it through. But it is only stored if the server accepted it, so what gets prefilled is whatever the server was willing to take. If the user clears a prefilled field and taps `btn_ok`, the existing empty-field toasts still fire, because the check runs on the captured text. Nothing is stored per login, so a second person on the same device would see the previous person's pair. For a phone app that usually has one user this seems acceptable, and keying by `GlobleVar.loginUserKey()` is risky because that key is probably a session value that changes between logins.

I also want the header comment to mention the remembered pair, so a reader of the top of the class knows where the prefilled text comes from.

Nothing outside this class should be affected. The Robolectric test builds the activity with `setup()`. That passes `null` for the saved state, so the helper runs against empty preferences, leaves both fields blank and throws nothing. A test for the new behaviour could put a known account and nickname into the same preferences file first, build the activity, and assert that both fields show those texts. Another test could stub `withdraw` to return a non-"0" status and check that the preferences remain untouched.

In total this needs two imports, three constants, the guarded call in `onCreate`, the captured locals and rewritten `call()`, the save in the success branch, and the two helper methods. All of them serve the single purpose of offering the last accepted account again.

@@ -2,10 +2,13 @@
  * A dialog-style screen that submits a withdrawal to an Alipay account. The user enters the
  * account and nickname, and btn_ok checks that both are non-empty, then sends them with the login
  * key to SiteSDK.withdraw through doAsync, whose callback reports the outcome. Success or 取消
- * closes the screen, while a failure keeps it open for correction.
+ * closes the screen, while a failure keeps it open for correction. The account and nickname of
+ * the last accepted request are remembered and fill the fields when the screen opens again.
  */
 package com.RenteTix.netphone.activity.cashback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 	private Button btn_ok;
 	private Button btn_cancle;
 	private SiteSDK siteSDK = new SiteSDK();
+	// 上次成功提交的支付宝信息
+	private static final String PREFS_NAME = "zhifubao_withdraw";
+	private static final String KEY_ACCOUNT = "last_account";
+	private static final String KEY_NICKNAME = "last_nickname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 
 		zfb_zh_field = (EditText) findViewById(R.id.zfb_zh_field);
 		zfb_nc_field = (EditText) findViewById(R.id.zfb_nc_field);
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
@@ -46,27 +56,48 @@
 	protected void handleTitleBarEvent(int buttonId) {
 	}
 
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		String nickname = prefs.getString(KEY_NICKNAME, null);
+		if (account != null) {
+			zfb_zh_field.setText(account);
+			zfb_zh_field.setSelection(account.length());
+		}
+		if (nickname != null) {
+			zfb_nc_field.setText(nickname);
+		}
+	}
+
+	private void saveLastAccount(String account, String nickname) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_NICKNAME, nickname).commit();
+	}
+
 	@Override
 	protected void checkOtherClick(View sender) {
 		if (sender == btn_ok) {
 			// The check compares only with the empty string, so text made of spaces passes and is
 			// sent as entered.
-			if ("".equals(zfb_zh_field.getText().toString())) {
+			final String account = zfb_zh_field.getText().toString();
+			final String nickname = zfb_nc_field.getText().toString();
+			if ("".equals(account)) {
 				showToast("支付宝账户不能为空");
 				return;
 			}
-			if ("".equals(zfb_nc_field.getText().toString())) {
+			if ("".equals(nickname)) {
 				showToast("支付宝昵称不能为空");
 				return;
 			}
 			doAsync(new Callable<String[]>() {
 				@Override
 				public String[] call() throws Exception {
-					// The field text is read again here rather than reused from the checks above.
+					// The values captured for the checks above are the ones submitted and, on
+					// success, remembered.
 					return siteSDK.withdraw(
-							GlobleVar.loginUserKey(),
-							zfb_zh_field.getText().toString(), zfb_nc_field
-									.getText().toString());
+							GlobleVar.loginUserKey(), account, nickname);
 				}
 			}, new Callback<String[]>() {
 				@Override
@@ -78,6 +109,7 @@
 						showToast("未知错误");
 					else if (result[0].equals("0")) {
 						showLongToast("提现申请成功提交！");
+						saveLastAccount(account, nickname);
 						finish();
 					} else {
 						showToast(result[1]);
